On the split face screen, sharing to Weibo, WeChat, the timeline, QQ, QZone or through the chooser records a SharedInCamera event that says where the picture went. Sharing to Line, Facebook or Twitter records nothing from the share handler, so those three platforms are missing from the sharing figures and cannot be compared with the others.

Please have these three counted under the same event, each with its own recognisable destination: line, facebook and twitter. Sharing itself must work as before, and the destinations already recorded must keep their names and their order relative to sending.

The click handler copies the frame's saved image to a temp file and then switches on the id of the clicked view. Six of the branches fill a map with a `destination` value and pass it to `MobclickAgent.onEvent` under the name `SharedInCamera`. The Line, Facebook and Twitter branches only call `shareToLine`, `shareToFacebook` or `shareToTwitter` on the activity and return. The comment above them says outright that they record no analytics event here, so the gap is easy to confirm from the code.

The effect is that the event does not describe sharing from this screen as a whole. Anyone reading the destination breakdown sees six labels and could conclude that nobody uses the other three buttons, when the handler simply never says anything about them. Since the purpose of the event is to compare destinations, a silent target is worse than a rarely used one: the two look identical in the figures.

Take a tap on the Line button. At present the temp copy is made, an empty map is created, `shareToLine` is called with the copy, and the method returns with the map still empty and no event sent. Afterwards the same tap makes the same copy and the same `shareToLine` call, and then sends `SharedInCamera` with `destination` set to `line`. A tap on WeChat, by contrast, gives the same result both ways: the event with `weixin` goes out first, then `sendImageToWeChat` receives the copy.

The shortest route would be to repeat the `map.put` and `onEvent` pair in three more branches. That would leave nine copies of the event name and the attribute key in one method, and a typo in any of them would quietly split the figures under a second event or key. I prefer a small private method, `logShare`, which takes only the destination label and builds the map itself. The six existing branches use it as well, because having two ways of sending the same event side by side would invite exactly the drift I want to avoid. The map shared across the whole click then has no reason to exist.

I also consider a single logging call after the switch, with the label chosen by the branch. It does not fit, because WeChat logs before it sends while the others send first, and the comment there states that difference explicitly. Moving WeChat's event would change behaviour nobody asks about. It would also need care for a view id that matches no branch, which logs nothing today and should go on logging nothing. Keeping the call inside each branch leaves both points alone.

For the three new events I log after the activity method returns, in line with every target except WeChat. This means that if one of those methods throws, no event is recorded, just as happens when one of the `cameraHelper` calls that come before logging throws. The event reflects that the button was used and the share call came back; it does not prove that the user finished posting. That is already what it means for the existing destinations except WeChat, whose event goes out before the send, so the new labels are comparable with the rest.

The labels are plain lower-case platform names, `line`, `facebook` and `twitter`, which suits values such as `weibo` and `qq`. The existing ones, including `weixin` and `pengyouquan`, stay character for character, because reports built on earlier data probably depend on them. The event name and the `destination` key are likewise unchanged, so the additional values simply appear alongside the old ones.

One thing has to be checked before this ships: whether the three activity methods send a `SharedInCamera` event of their own. The present comment speaks only about this handler, so if one of them does, the share would be counted twice and the event there would have to go. `SplitFaceActivity` constructs the listener with just itself as the argument, and that constructor is untouched, so nothing has to change where it is created. The comments need attention too: both the opening description and the note above the Line branch claim that these targets log nothing, which stops being true.

A test should click each of the nine ids against a stand-in activity and pin down exactly one event per click, with the expected label and the `destination` key. It should also confirm that Line, Facebook and Twitter still receive the copied file, that WeChat's event precedes its send while the rest follow theirs, and that QZone still passes the bitmap and its text. A last case with an unknown id should record no event at all. Since `onEvent` is a static call, the check probably needs a mocking tool that can intercept it, or a manual pass with the analytics output switched on.

@@ -1,8 +1,7 @@
 /*
  * Share handler for the split face screen's buttons. It copies the frame's saved image to a temp
- * file, then sends it to the clicked button's platform through cameraHelper or the activity. The
- * Weibo, WeChat, timeline, QQ, QZone and chooser targets each log a SharedInCamera event with a
- * destination label; Line, Facebook and Twitter log nothing here.
+ * file, then sends it to the clicked button's platform through cameraHelper or the activity. Every
+ * target logs a SharedInCamera event with its own destination label.
  */
 package com.raldetix.biaoqingme;
 
@@ -26,56 +25,60 @@
         // The copy is made on every click before the button is known, although QZone and unmatched
         // ids never use it.
         File copyToTempFile = FileUtils.copyToTempFile(this.activity.touchFrame.getSaveFile());
-        HashMap<String, String> map = new HashMap<String, String>();
 
         switch (view.getId()) {
             case R.id.button_share_weibo:
                 // The Weibo share passes a text that carries an account mention along with the
                 // file.
                 this.activity.cameraHelper.shareFileToSinaWeibo(copyToTempFile, " @sample_account ");
-                map.put("destination", "weibo");
-                MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+                logShare("weibo");
                 return;
             case R.id.button_share_wx:
-                // WeChat logs the event before sending, while the other logged targets send first
-                // and log afterwards.
-                map.put("destination", "weixin");
-                MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+                // WeChat logs the event before sending, while the other targets send first and log
+                // afterwards.
+                logShare("weixin");
                 this.activity.cameraHelper.sendImageToWeChat(copyToTempFile);
                 return;
             case R.id.button_share_circle:
                 this.activity.cameraHelper.shareFileToWeChatTimeline(copyToTempFile);
-                map.put("destination", "pengyouquan");
-                MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+                logShare("pengyouquan");
                 return;
             case R.id.button_share_qq:
                 this.activity.cameraHelper.sendPngToQQ(copyToTempFile);
-                map.put("destination", "qq");
-                MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+                logShare("qq");
                 return;
             case R.id.button_share_qzone:
                 // QZone shares the frame's bitmap with the qzone_share_sticker_content text
                 // instead of the copied file.
                 this.activity.cameraHelper.shareBitmapToQZone(this.activity.touchFrame.getSaveBitmap(), this.activity.context.getResources().getString(R.string.qzone_share_sticker_content));
-                map.put("destination", "qzone");
-                MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+                logShare("qzone");
                 return;
             case R.id.button_share_more:
                 this.activity.cameraHelper.sharePngFileWithChooser(copyToTempFile);
-                map.put("destination", "more");
-                MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+                logShare("more");
                 return;
             case R.id.button_share_line:
-                // These three targets are handled by activity methods and record no analytics
-                // event here.
+                // These three targets are sent by activity methods instead of cameraHelper; the
+                // event is still logged here, like for the other buttons.
                 this.activity.shareToLine(copyToTempFile);
+                logShare("line");
                 return;
             case R.id.button_share_facebook:
                 this.activity.shareToFacebook(copyToTempFile);
+                logShare("facebook");
                 return;
             case R.id.button_share_twitter:
                 this.activity.shareToTwitter(copyToTempFile);
+                logShare("twitter");
                 return;
         }
     }
+
+    // Records which target a share was handed to. Every button goes through here, so the event
+    // name and the attribute key are the same for all destinations.
+    private void logShare(String destination) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("destination", destination);
+        MobclickAgent.onEvent(this.activity.context, "SharedInCamera", map);
+    }
 }
